Renaming a device from the device details screen is fragile. The submit button sends whatever is in the name field. That includes an empty or blank name, and it can fire before the device's current name has loaded or after that load failed. The result can be a device whose name is wiped. Repeated taps send duplicate requests, and an unchanged name is still posted. The screen should only let a rename through once the device information is loaded. It should reject blank and unchanged names, block double submission while a request is running, offer to reload the information when it is missing, and tell the opening screen about a successful rename.

Right now `onViewClicked` builds a map with `snNumber` and the trimmed text of `edtName` and posts it straight to the update endpoint. Nothing else happens first. The comment above the put even says so: an empty or blank entry is still sent as "". The name field only gets its text in `getData`'s success branch, and only when both `getFirstTheDevice()` and `getSecondTheDevice()` come back non-null. In every other situation the field keeps whatever it started with, which is probably empty. That covers a tap before the reply arrives, after `onMyError`, after a `success == false` reply, or when a bean is missing. Submit in any of those states asks the server to rename the device to "". That is the real hazard, and it comes from the screen not tracking whether it ever loaded the device.

Three smaller problems sit alongside it. There is no in-flight state for the update request, so a quick double tap posts twice and toasts twice. The screen also never remembers the name the server returned, so it cannot tell that the user changed nothing, and it posts the same name back. A successful rename also leaves no trace for the screen that opened this activity. The callers build an `Intent` for this activity from the meteorological fragment, and passing the new name back through the activity result is the platform's normal channel for that.

I want the screen to hold a little state. `loadedName` keeps the name the server reported. `infoLoaded` records whether the views were actually filled. `loading` and `submitting` cover the two requests. I also want a reference to the submit button so it can be disabled while either request runs. I get the button with `findViewById(R.id.submit_button)` in `onInitView` rather than adding a `@BindView`. The id already exists because `@OnClick` uses it, and a new bound field would only change the generated binding without adding anything. A small `refreshSubmitState` helper sets `setEnabled(!loading && !submitting)` and tolerates a null button.

I considered disabling submit whenever `infoLoaded` is false, but that leaves the user stuck after a failed load, with no way to retry short of leaving the screen. Instead the button stays enabled while nothing is running. A tap with no loaded information toasts "设备信息未加载，正在重新获取" and calls `getData()` again, which turns the submit button into the retry action. The click handler also keeps explicit guards for `submitting` and `loading`, each with its own toast. That way the rules hold even if the button reference were missing.

Retrying means `getData` becomes the single owner of its loading state. Today `onInitData` calls `before()` and then `getData()` calls `before()` again, while each callback calls `after()` once. If those two calls probably show and hide a progress indicator, the first load is unbalanced. I drop the call in `onInitData` and keep the one inside `getData`, so each call of `getData` pairs one `before()` with one `after()`. At the top of `getData` I also set `loading = true`, clear `infoLoaded`, and refresh the button.

In the success callback, `loading` is reset right after the existing `after()`. Inside the branch where both beans are present, the second bean's name goes into `loadedName` before it is written into `edtName`, and `infoLoaded` becomes true. The button state is refreshed after the success/failure `if`, so it runs on both branches. The error callback resets `loading` and refreshes the button before its existing toast. The existing messages stay as they are, including the server's own message on `success == false` and "获取设备信息失败". The rule that views are filled only when both beans exist also stays. I extend its comment to say that renaming then stays blocked until a reload succeeds.

The submit path checks things in order: in-flight submit, in-flight load, missing information, blank name, unchanged name. The trimmed text is computed once into a final `newName`, which the callback also uses. A blank result toasts "设备名称不能为空". A result equal to `loadedName` toasts "设备名称未修改". Only then does the screen set `submitting`, refresh the button, call `before()`, and post. The request body keeps the same keys, `snNumber` and `name`, with the same trimmed value. Nothing the server reads changes.

The update callbacks mirror the load. `after()` runs first, `submitting` is reset, and the button is refreshed. On success `loadedName` becomes `newName`, so tapping again without edits counts as unchanged. The activity then calls `setResult(RESULT_OK, data)`, where the intent carries `sn` and `name`, the same extra keys this activity reads in `onInitIntent`. The toast still shows `R.string.edit_win`. On `success == false` it still shows the server message, and on error `R.string.edit_loser`. I split the ternary into an if/else because the success side now does more than pick a string. The views are still not reloaded after an edit, and I keep that comment with the new baseline mentioned.

The result intent changes nothing for an opener that uses plain `startActivity`. The opener in the meteorological fragment probably does that today, so that path behaves as before. An opener that switches to `startActivityForResult` can refresh its list from the returned name. Using `Intent` means one new import. `tvBindGreenhouse` keeps the name passed in the Intent. That label is a separate concept, and renaming the device does not touch it.

Edge cases. If the server returns a null name for the second bean, `loadedName` is null. `newName.equals(null)` is false, so any non-blank input counts as a change, which is right. The `campus`, `type` and `campusStrings` fields stay as they are, since nothing in this task uses them. If the user edits the field while a reload is running, the reply overwrites the text. That is the same as today's first load, and the button is disabled during that window anyway.

Example one. The server reports the name "温室一号" and the user clears the field and taps submit. Today the post goes out with `name` = "", and if the server accepts it the toast reads the `edit_win` string and the device has no name. With the new rules no request is sent and the toast reads "设备名称不能为空". The same happens for a field holding only spaces, since trimming turns it into "".

Example two. The load fails through `onMyError` and the user taps submit. Today "" is posted. With the new rules the toast reads "设备信息未加载，正在重新获取", `getData` runs again, and the button is disabled until its reply. If the reply fills the views, the user can then edit, for instance to "  温室二号 ". That is trimmed to "温室二号" and posted once. After success, tapping again without edits gives "设备名称未修改" instead of a second identical request.

The file's header comment describes the submit button as posting the trimmed name and toasting the result. I rewrite that sentence to state the new rules. Its remark that `onInitIntent` must run first still holds.

A test should check several things. Submit before load completion, after a load error, and after a reply missing a bean sends no update request and triggers a reload only when nothing is in flight. Blank and unchanged names are rejected with their messages. A second tap during an update does nothing. A successful update sets `RESULT_OK` with the `sn` and new `name` extras and makes the same name count as unchanged. The load and update failure toasts are the same texts as before.

@@ -2,12 +2,16 @@
  * Shows one device's details and lets the user rename it. The serial number and a name arrive as
  * Intent extras, and the name goes into the greenhouse label. onInitData posts the serial to the
  * server and fills the serial, type and name views from the reply. The submit button posts the
- * serial with the trimmed name text to an update endpoint and toasts the result. onInitIntent must
- * run before onInitView and onInitData, since both read sn and name.
+ * serial with the trimmed name text to an update endpoint and toasts the result, but only once the
+ * device information has loaded, the name is not blank and differs from the loaded one, and no
+ * request is running; a tap without loaded information reloads it instead. A successful rename is
+ * returned to the opener as the activity result. onInitIntent must run before onInitView and
+ * onInitData, since both read sn and name.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,17 @@
     private String name;
     private String sn;
 
+    //服务器返回的设备名称，用于判断名称是否修改
+    private String loadedName;
+    //设备信息是否已加载
+    private boolean infoLoaded = false;
+    //是否正在获取设备信息
+    private boolean loading = false;
+    //是否正在提交修改
+    private boolean submitting = false;
+    //提交按钮
+    private View submitButton;
+
     //校区
     private List<String> campusStrings = new ArrayList<>();
 
@@ -90,12 +105,15 @@
         // instead.
         tvBindGreenhouse.setText(name);
 
+        submitButton = findViewById(R.id.submit_button);
+        refreshSubmitState();
+
     }
 
     @Override
     protected void onInitData() {
 
-        before();
+        // getData() starts its own loading state, so it is not started here as well.
         getData();
 
     }
@@ -111,6 +129,9 @@
      * 获取设备信息
      */
     private void getData() {
+        loading = true;
+        infoLoaded = false;
+        refreshSubmitState();
         before();
         Map<String, Object> map = new HashMap<>();
         // "snNumber" is the request key the device endpoints read; the update request reuses it.
@@ -126,6 +147,7 @@
                 // after() is called before the body is inspected, so the state started by before()
                 // ends on every success branch.
                 after();
+                loading = false;
                 KLog.e("11" + response.body());
 
                 // A false success flag means the server rejected the lookup, and its own message
@@ -134,25 +156,30 @@
                     DeviceTypeNameBySnModel.FirstTheDeviceBean deviceTypeNameBySnModel = response.body().data.getFirstTheDevice();
                     DeviceTypeNameBySnModel.SecondTheDeviceBean deviceTypeNameBySnModel2 = response.body().data.getSecondTheDevice();
                     // The views are filled only when both beans are present; if either is missing,
-                    // the views keep their text and no message is shown.
+                    // the views keep their text, no message is shown and renaming stays blocked
+                    // until a reload succeeds.
                     if (deviceTypeNameBySnModel != null && deviceTypeNameBySnModel2 != null) {
 
                         tvSn.setText(sn);
                         // The type label comes from the first bean and the name from the second.
                         tvType.setText(deviceTypeNameBySnModel.getName());
-                        edtName.setText(deviceTypeNameBySnModel2.getName());
-
+                        loadedName = deviceTypeNameBySnModel2.getName();
+                        edtName.setText(loadedName);
+                        infoLoaded = true;
 
                     }
                 } else {
                     tos(response.body().message);
                 }
+                refreshSubmitState();
             }
 
             // This failure path also calls after(), then shows a fixed message.
             @Override
             public void onMyError(Response<BaseModel<DeviceTypeNameBySnModel>> response) {
                 after();
+                loading = false;
+                refreshSubmitState();
                 tos("获取设备信息失败");
             }
 
@@ -161,24 +188,76 @@
 
     @OnClick(R.id.submit_button)
     public void onViewClicked() {
+        if (submitting) {
+            tos("正在提交，请稍后");
+            return;
+        }
+        if (loading) {
+            tos("设备信息加载中，请稍后");
+            return;
+        }
+        // Without loaded information the field holds no real name, so the tap reloads instead of
+        // sending it.
+        if (!infoLoaded) {
+            tos("设备信息未加载，正在重新获取");
+            getData();
+            return;
+        }
+        // Trimming removes surrounding whitespace only, so a blank entry becomes "" and is
+        // rejected here.
+        final String newName = edtName.getText().toString().trim();
+        if (newName.isEmpty()) {
+            tos("设备名称不能为空");
+            return;
+        }
+        if (newName.equals(loadedName)) {
+            tos("设备名称未修改");
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
+        before();
         Map<String, Object> map = new HashMap<>();
         map.put("snNumber", sn);
-        // Trimming removes surrounding whitespace only, so an empty or blank entry is still sent
-        // as "".
-        map.put("name", edtName.getText().toString().trim());
+        map.put("name", newName);
         OkGo.<BaseModel<String>>post("http://prod.devices.example:8081/" + UrlConstant.ACTION_BASIC_POST_DEVICE_CONTROL_UPDATE)
                 .tag(this)
                 .upJson(new JSONObject(map)).execute(new MyAGRCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(Response<BaseModel<String>> response) {
-                // The views are not reloaded after a successful edit.
-                tos(response.body().success ? getString(R.string.edit_win) : response.body().message);
+                after();
+                submitting = false;
+                refreshSubmitState();
+                // The views are not reloaded after a successful edit; the saved name becomes the
+                // new baseline and is handed back to the opener.
+                if (response.body().success) {
+                    loadedName = newName;
+                    Intent data = new Intent();
+                    data.putExtra("sn", sn);
+                    data.putExtra("name", newName);
+                    setResult(RESULT_OK, data);
+                    tos(getString(R.string.edit_win));
+                } else {
+                    tos(response.body().message);
+                }
             }
 
             @Override
             public void onMyError(Response<BaseModel<String>> response) {
+                after();
+                submitting = false;
+                refreshSubmitState();
                 tos(getString(R.string.edit_loser));
             }
         });
     }
+
+    /**
+     * 根据加载和提交状态刷新提交按钮
+     */
+    private void refreshSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!loading && !submitting);
+        }
+    }
 }
